The data-set tests only ever look at one database at a time, and they never use a saved and reparsed table against a real database. A document or model with two databases could mix their tables when it is saved, reparsed or pruned, and no test would notice. A table could also lose a column rule on its way through XML and still pass. I want tests for three things. A document with several databases keeps each one's tables and columns apart. Saving a model with two databases writes both faithfully. A table read back from a saved file builds the same CREATE statement and loads data into H2 as the original would.

The tests today cover four paths: parsing a document, editing and saving through DataSetModel, checking and formatting row data, and creating and exporting tables on H2. Each path uses exactly one database. The parse test reads a Data-Source with a single Database named shop. The model test calls addDatabase once, adds the orders and gone tables to it, and then saves.

The model test ends by removing that one database node and asserting that getData() is empty. With a single database, that check cannot tell two outcomes apart. Removing a database node could drop just that database, or it could clear the whole set, and the test would pass either way. The same blind spot applies to saving. The model test reparses the saved file and looks up only db.toString(), so a save that wrote every table under every database, or dropped all but the first database, would go unseen.

Parsing has the same gap. The test document has one Database with one Table. Nothing shows that two databases that each hold a table called item keep separate columns. Nothing shows that a primary-key flag on one item table does not appear on the other.

The biggest gap is between the model test and the H2 tests. The model test proves that a saved file keeps a column count, a precision and a check property. The H2 tests only use tables built in code with Map.of. No test takes a table that has been through the XML and asks it for its CREATE string, or feeds it rows and inserts them. A column rule can get through the save and read-back and still be lost or mangled for creation. DataLocation, isNullable and isPrimary are the examples. The existing checks would all still pass.

So the file needs three more things. The first is a parse case with two databases. The second is a second database in the model test, checked after save and after removal. The third is a round-trip case that goes from model to file to parsed table to H2.

Two pieces of plumbing repeat and will repeat more. Saving a model to a temporary file and reparsing it takes four lines in the model test today, and the new round-trip test needs the same steps. Reading one column from a query is written out in full twice, as DatabaseConnection.getSingleColumn(dbc.getQueryResult(...), 1). I will move both into small static helpers next to parse. The first, saveAndParse, creates the temp file, calls setFile and save, and returns parse on the file's text. It keeps the rule from the header comment that what is written is checked by what is read back. The second, column, returns the first column of a query as a List. That needs an import of java.util.List. I will use the import for the List.of expectation that is now fully qualified, too. The existing assertions keep their expected values. Only the way they fetch the column changes.

For the parse case I will keep the data-plugin attribute and the isql processing instruction from the first test. The document then looks like one the parser already handles, and only the number of databases changes. North holds item, whose id is primary, and price, which has two columns. South holds its own item with id and a VARCHAR label of precision 8. I will not assert any order of databases in the tree, because the set may well be hash-ordered. Instead I will look each database up by name. I will check the jdbc_url of each, the column count of each table, and that the id of north's item is primary while the id of south's is not. I will also check that south's label keeps precision 8 and that north's item has no label column. These cases fail if columns from one item table leak into the other.

In the model test I will add a second database with addDatabase right after the gone table is removed. The comment there already says the model assigns names. So instead of assuming a name, I will assert that the two names differ. A clash would make get(db.toString()) ambiguous after reparsing. The second database gets an archive table with one INTEGER column, so it is not an empty shell. After saving, the reparsed orders database must still pass all the old checks. It must also lack archive. The other database must have archive with one column and no orders.

The ending changes most in meaning. Today the model holds one database, so removing db leaves getData() empty. With the second database in place, removing db must leave the set not empty, and removing other afterwards must empty it. The old check is kept as the final assertion, and a new one before it shows that removal is scoped to one node. I will rewrite the comment above those lines so it no longer claims that one removal empties the set.

The round-trip test builds a crates table in a fresh model. The id column is lowercase integer, primary, with DataLocation 0. The label column is VARCHAR of precision 10, not nullable, with DataLocation 1. The test saves the model and reads the table back through saveAndParse. I use lowercase integer because the row-data test already shows that '12.9' read as integer becomes 12. I want the conversion path in this test to be the one that is known to work. The first assertion is that the reparsed table's getSQLCreateString equals the original's. That one line covers name, type, precision, NOT NULL and PRIMARY KEY, the same fragments the export test looks for, but for a table that has been through the file. I will also pin isPrimaryKey and getPrecision directly, so a failure says which rule was lost.

Then the reparsed table gets the rows { "2", "box" } and { "1", "bin" }. With DataLocation kept, "2" and "1" are read as integers and the labels fit within precision 10, so hasErrors must be false. If DataLocation did not survive the save, the table would probably read the wrong cell or none at all. Then either hasErrors trips or the inserted text comes out wrong. The test then creates the table on a fresh H2 database named crates. prepareToDatabase must return 2, and SELECT id || ':' || label ORDER BY id must give "1:bin" then "2:box". Ordering by id means the result does not depend on insert order.

Two example inputs show the difference. Take a model holding db and other, where db is removed. The current ending assumes a lone database and would assert emptiness right away. The new ending asserts the set is not empty, because other is still there, and becomes empty only after other's node goes. For the south item table, the current suite has no document in which the check that label's precision is 8 could even be made. The new parse case requires 8 there and no label column at all in north's item.

Nothing outside this test file changes. Every call in the new cases already appears elsewhere in the file in the same form: addDatabase, addDatabaseTable, getPathForDatabase, removeTreePathLeaf, getDatabaseSet().get, getDatabseColumn, setTableData, hasErrors, createTableOnDatabase and prepareToDatabase. The only new library calls are assertNotEquals and assertFalse from the JUnit static import that is already there. The header comment gains a sentence about several databases and the round trip to H2, so it still describes what the class covers.

@@ -4,7 +4,9 @@
  * and creating tables on H2 and exporting them to XML. The parse helper writes the text to a
  * temporary file because DatabaseDocument reads from a File, and parse() runs before the set is
  * read. Saved files go back through the same helper, so what is written is checked by what is read
- * back.
+ * back. Documents and models with several databases are checked to keep each database's tables
+ * apart, and a table read back from a saved file is checked to create and load on H2 like the
+ * table it was saved from.
  */
 package org.Calvadex.lib.sql;
 
@@ -14,6 +16,7 @@
 import java.io.StringWriter;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -48,6 +51,24 @@
 		DatabaseDocument doc = new DatabaseDocument(f);
 		doc.parse();
 		return doc;
+	}
+
+	/**
+	 * Saves the model to a temporary file and parses that file back, so what the model writes is
+	 * checked by what the document reads.
+	 */
+	static DatabaseDocument saveAndParse(DataSetModel model) throws Exception {
+		File f = Files.createTempFile("saved", ".xml").toFile();
+		model.setFile(f);
+		model.save();
+		return parse(Files.readString(f.toPath()));
+	}
+
+	/**
+	 * Runs the query on the connection and returns the first column of its result.
+	 */
+	static List<?> column(DatabaseConnection dbc, String sql) throws Exception {
+		return DatabaseConnection.getSingleColumn(dbc.getQueryResult(sql), 1);
 	}
 
 	@Test
@@ -76,6 +97,33 @@
 	}
 
 	@Test
+	void documentsWithSeveralDatabasesKeepEachApart() throws Exception {
+		// Both databases hold a table named item; each must keep its own columns and flags.
+		DatabaseDocument doc = parse("<?xml version=\"1.0\"?><Data-Source data-plugin=\"DataSetTest$Plugin\">"
+				+ "<?isql plugin-package=org.Calvadex.lib.sql.?>"
+				+ "<Database name=\"north\" jdbc_url=\"jdbc:h2:mem:north\"><Table name=\"item\">"
+				+ "<Column name=\"id\" type=\"INTEGER\" isPrimary=\"true\"/></Table>"
+				+ "<Table name=\"price\"><Column name=\"id\" type=\"INTEGER\"/><Column name=\"amount\" type=\"float\"/></Table>"
+				+ "</Database>"
+				+ "<Database name=\"south\" jdbc_url=\"jdbc:h2:mem:south\"><Table name=\"item\">"
+				+ "<Column name=\"id\" type=\"INTEGER\"/><Column name=\"label\" type=\"VARCHAR\" precision=\"8\"/>"
+				+ "</Table></Database></Data-Source>");
+		assertTrue(doc.isParsed());
+		SQLDatabase north = (SQLDatabase) doc.getDatabaseSet().get("north");
+		SQLDatabase south = (SQLDatabase) doc.getDatabaseSet().get("south");
+		assertEquals("jdbc:h2:mem:north", north.getProperty("jdbc_url"));
+		assertEquals("jdbc:h2:mem:south", south.getProperty("jdbc_url"));
+		assertEquals(1, north.getDatabaseTable("item").getColumnCount());
+		assertEquals(2, north.getDatabaseTable("price").getColumnCount());
+		assertEquals(2, south.getDatabaseTable("item").getColumnCount());
+		assertNull(south.getDatabaseTable("price"));
+		assertTrue(north.getDatabseColumn("item", "id").isPrimaryKey());
+		assertFalse(south.getDatabseColumn("item", "id").isPrimaryKey());
+		assertEquals(8, south.getDatabseColumn("item", "label").getPrecision());
+		assertNull(north.getDatabaseTable("item").getDatabseColumn("label"));
+	}
+
+	@Test
 	void dataSetModelEditsAndSavesWhatParsesBack() throws Exception {
 		DataSetModel model = new DataSetModel();
 		// addDatabase creates and returns a new database whose name the model assigns, so later
@@ -93,21 +141,33 @@
 		TreePath parent = model.removeTreePathLeaf(model.getPathForDatabaseTable(db, gone));
 		assertEquals(db.toString(), parent.getLastPathComponent().toString());
 		assertNull(db.getDatabaseTable("gone"));
-
-		File f = Files.createTempFile("saved", ".xml").toFile();
-		model.setFile(f);
-		model.save();
+		// A second database gets a name of its own and keeps its tables apart from the first.
+		SQLDatabase other = model.addDatabase();
+		assertNotEquals(db.toString(), other.toString());
+		DatabaseTable archive = new DatabaseTable(Map.of("name", "archive"));
+		archive.addColumn(Map.of("name", "id", "type", "INTEGER"));
+		model.addDatabaseTable(other, archive);
+
 		// The reparsed file must keep both columns, the precision as a number and the check
 		// property, and must not contain the removed table.
-		SQLDatabase back = (SQLDatabase) parse(Files.readString(f.toPath())).getDatabaseSet().get(db.toString());
+		DatabaseDocument saved = saveAndParse(model);
+		SQLDatabase back = (SQLDatabase) saved.getDatabaseSet().get(db.toString());
 		DatabaseTable orders = back.getDatabaseTable("orders");
 		assertEquals(2, orders.getColumnCount());
 		assertEquals(30, orders.getDatabseColumn("note").getPrecision());
 		assertEquals("id < 100", orders.getDatabseColumn("id").getProperty("check"));
 		assertNull(back.getDatabaseTable("gone"));
-
-		// Removing the database node leaves the data set empty.
+		// The second database is written too, holding only its own table.
+		SQLDatabase otherBack = (SQLDatabase) saved.getDatabaseSet().get(other.toString());
+		assertEquals(1, otherBack.getDatabaseTable("archive").getColumnCount());
+		assertNull(otherBack.getDatabaseTable("orders"));
+		assertNull(back.getDatabaseTable("archive"));
+
+		// Removing a database node removes only that database; removing both leaves the data set
+		// empty.
 		model.removeTreePathLeaf(model.getPathForDatabase(db));
+		assertFalse(model.getData().isEmpty());
+		model.removeTreePathLeaf(model.getPathForDatabase(other));
 		assertTrue(model.getData().isEmpty());
 	}
 
@@ -141,7 +201,31 @@
 		table.setTableObjectAt(1, 0, 3);
 		assertEquals(2, table.prepareToDatabase(dbc));
 		// ORDER BY qty puts 3 before 12, and H2 renders the float 0 as 0.0 in the concatenation.
-		assertEquals(java.util.List.of("3:Gadg:-1.5", "12:Widg:0.0"), DatabaseConnection.getSingleColumn(dbc.getQueryResult("SELECT qty || ':' || label || ':' || price FROM stock ORDER BY qty"), 1));
+		assertEquals(List.of("3:Gadg:-1.5", "12:Widg:0.0"), column(dbc, "SELECT qty || ':' || label || ':' || price FROM stock ORDER BY qty"));
+	}
+
+	@Test
+	void savedTablesCreateAndLoadLikeTheOriginal() throws Exception {
+		DataSetModel model = new DataSetModel();
+		SQLDatabase db = model.addDatabase();
+		DatabaseTable table = new DatabaseTable(Map.of("name", "crates"));
+		table.addColumn(Map.of("name", "id", "type", "integer", "isPrimary", "true", "DataLocation", "0"));
+		table.addColumn(Map.of("name", "label", "type", "VARCHAR", "precision", "10", "isNullable", "false", "DataLocation", "1"));
+		model.addDatabaseTable(db, table);
+		DatabaseTable back = ((SQLDatabase) saveAndParse(model).getDatabaseSet().get(db.toString())).getDatabaseTable("crates");
+		// The reparsed table carries the same column rules, so it builds the same CREATE statement.
+		assertEquals(table.getSQLCreateString(), back.getSQLCreateString());
+		assertTrue(back.getDatabseColumn("id").isPrimaryKey());
+		assertEquals(10, back.getDatabseColumn("label").getPrecision());
+
+		// Rows given to the reparsed table are read by the saved DataLocation of each column, so
+		// both rows are valid and both insert.
+		back.setTableData(new Object[][] { { "2", "box" }, { "1", "bin" } });
+		assertFalse(back.hasErrors());
+		DatabaseConnection dbc = H2.connect("crates");
+		back.createTableOnDatabase(dbc);
+		assertEquals(2, back.prepareToDatabase(dbc));
+		assertEquals(List.of("1:bin", "2:box"), column(dbc, "SELECT id || ':' || label FROM crates ORDER BY id"));
 	}
 
 	@Test
@@ -160,7 +244,7 @@
 
 		DatabaseConnection dbc = H2.connect("create");
 		table.createTableOnDatabase(dbc);
-		assertEquals("bolt", DatabaseConnection.getSingleColumn(dbc.getQueryResult("SELECT label FROM parts"), 1).get(0));
+		assertEquals("bolt", column(dbc, "SELECT label FROM parts").get(0));
 
 		StringWriter out = new StringWriter();
 		// The export reads table PARTS from the live connection's metadata, so types use H2's own
